The running-status screen treats a train as unusually delayed only when the journey is at least a full day from departure, and that cutoff is fixed in the code. Screens that host the presenter need to be able to set their own cutoff, with one day kept as the default.

Today checkUnusualDelay works out the minutes to departure for the selected start date through SylaNiaUtils.minutesToDeparture. It compares that value with TimeUnit.DAYS.toMinutes(1), which is 1440 minutes. If the view is refreshing and the value is at or above that limit, it shows the station menu. In every other case it goes on to autoAskOffline. The limit is written inline in that comparison, so a host cannot make the dialog more or less sensitive without editing the presenter. For example, a mode that wants to warn at half a day cannot do so.

I want the limit stored on the presenter, with a default and a setter. The presenter already exposes configuration this way. currentMode has setCurrentMode, and the mode presenter sets it after it constructs this object. A setter fits that pattern. I prefer it to a new constructor argument, because the constructor is already called as new RunningStatusPresenter(view, this, dataManager) and that call has to keep compiling unchanged. The default is still TimeUnit.DAYS.toMinutes(1), so a presenter that never calls the setter behaves exactly as it does now. The comparison keeps its at-or-above meaning, and the isRefreshing condition stays as it is. The doc comment on checkUnusualDelay names one day as a fixed comparison, so it needs to name the stored value and call one day the default.

For edge cases, I reject a negative value with an IllegalArgumentException. A negative value would make every refreshing check open the menu, which is almost certainly a caller mistake. Zero is allowed and means the menu opens whenever the view is refreshing. A test should check three things. The default still sends 1440 minutes to the menu and 1439 to autoAskOffline. A custom value moves that boundary. A negative value throws.

Here are two examples, with the view refreshing. With the default, 1500 minutes shows the menu and 600 minutes goes to autoAskOffline, both before and after the change. After setUnusualDelayMinutes(720), 1000 minutes shows the station menu. Under the current lines the same 1000 minutes goes straight to autoAskOffline.

@@ -83,6 +83,19 @@
             Braneren.getAppContext().getString(R.string.no_running_instance_found);
 
     public TrainLocationVerifier fetcher;
+
+    /**
+     * Minutes to departure at or above which checkUnusualDelay shows the station menu instead of
+     * going straight to autoAskOffline. Defaults to one day.
+     */
+    public long unusualDelayMinutes = TimeUnit.DAYS.toMinutes(1);
+
+    public void setUnusualDelayMinutes(long minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        this.unusualDelayMinutes = minutes;
+    }
 
     public interface ErrorCallback {
         void showMessage(String message);
@@ -348,15 +361,16 @@
     }
 
     /**
-     * Compares the minutes to departure for the selected start date with one day, 1440 minutes. At
-     * 1500 minutes while refreshing the station menu shows, while 600 minutes, or any value when
-     * not refreshing, goes to autoAskOffline.
+     * Compares the minutes to departure for the selected start date with unusualDelayMinutes, one
+     * day (1440 minutes) unless set otherwise. With the default, 1500 minutes while refreshing the
+     * station menu shows, while 600 minutes, or any value when not refreshing, goes to
+     * autoAskOffline.
      */
     @Override
     public void checkUnusualDelay(StationForRunningStatus station) {
         Date startDate = dateSelector.getSelectedDate();
         long mins = SylaNiaUtils.minutesToDeparture(station, startDate);
-        if (view.isRefreshing() && mins >= TimeUnit.DAYS.toMinutes(1)) {
+        if (view.isRefreshing() && mins >= unusualDelayMinutes) {
             log("show unusual delay dialog: " + mins);
             view.showStationMenu(this, station);
         } else {
